requestAd takes a bShow flag but ignores it, so the banner always appears once an ad is requested. There is also no way to hide a banner and show it again later. Callers need to control banner visibility, for example to hide it during gameplay.

Today requestAd(boolean bShow) builds an AdRequest, sets the gender to FEMALE and calls adView.loadAd. The bShow argument is never read. The banner is therefore visible whenever it has loaded, whatever the caller passes. The class also exposes adView publicly, so a caller could flip visibility directly. That pushes android.view details onto every caller, and the flag in the signature suggests this class was meant to own that decision.

I want requestAd to honour bShow and a small public way to toggle visibility afterwards. Destroying and rebuilding the AdView would lose the loaded ad and repeat all the sizing and unit selection done in infoAdMobMediation. Moving the banner off screen through adParams would fight setAdParams, which recomputes y from fScreenHeight. Changing the view's visibility leaves adView, adParams and the chosen size untouched and is cheap to reverse. I use View.GONE rather than INVISIBLE. In an absolute layout both leave other children where they are, but GONE also lets the layout skip measuring and laying out the hidden banner.

requestAd sets the visibility before calling loadAd, so the banner never briefly shows when bShow is false. A new setter does the actual toggle, and requestAd delegates to it so the behaviour lives in one place. A matching query lets callers check the current state without reaching into adView. Both assume infoAdMobMediation has already created adView, which the class already requires for requestAd. The one caller-visible difference is that requestAd(false) now really leaves the banner hidden. Callers that pass true see no change except an explicit VISIBLE.

With the present code, requestAd(false) loads an ad and the banner shows at y = 716 on an 800-pixel-high screen. With the new code, the same call loads the ad but the view is GONE until setAdVisible(true) is called, and isAdVisible returns false until then. requestAd(true) shows the banner as before, and isAdVisible returns true. A test should pin down both flag values and a hide-then-show round trip.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import com.google.ads.Ad;
@@ -67,12 +68,25 @@
 		adView.setAdListener(this);
 	}
 	
+	/**
+	 * Shows or hides the banner without discarding it, so the loaded ad can be shown again later
+	 * without building a new view.
+	 */
+	public void setAdVisible(boolean bShow) {
+		adView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAdVisible() {
+		return adView.getVisibility() == View.VISIBLE;
+	}
+
 	public void requestAd(boolean bShow) {
 		AdRequest adRequest;
 		AdRequest.Gender mGender;
 		mGender = AdRequest.Gender.FEMALE;
 		adRequest = new AdRequest();
 		adRequest.setGender(mGender);
+		setAdVisible(bShow);
 		adView.loadAd(adRequest);
 		
 	}
